Filling in the progress query form still needs a tap on the select button. The keyboard's action key and a hardware Enter key do nothing useful for the query, although the form is only a name and an ID number. Please make it possible to go from the name to the ID number and start the query from the keyboard, with the same checks and messages as the button. Both fields should accept a single line. When a check fails, by either route, the cursor should land in the field that needs correcting, so the user can type straight away.

The query can only be started in one way at present. The checks, the building of the bundle and the launch of InfoCxfwBsjdDetailActivity all sit inside the btn_select case of the click listener, and initEvent attaches that listener to buttons. Neither text field is given any listener there, so the keyboard has no route to the query.

That is awkward for a form this short. Someone types a name, then an ID number, and then has to leave the keyboard, which may well be covering the button, to tap select. I want the action key on the name field to lead to the ID field, and the action key on the ID field to start the query.

The first thing that has to happen is that the checks stop belonging to a button. I move them into a private method, selectInfo, and the btn_select case simply calls it. The keyboard then calls the same method, so there is one order of checks, one set of messages and one bundle. Copying the checks into a second listener would be shorter to write, but the two copies would drift apart the first time a rule changes.

Calling btn_select.performClick() from the keyboard would also work and would leave the case body where it is. I prefer not to, because it makes the keyboard path depend on a widget and its click sound when what I want is the query itself. A named method says what happens and can be read without following a simulated tap.

The order inside the method stays as it is: empty name, then empty ID number, then the IDCardValidate result, with the first failure showing its toast and nothing being launched. The bundle keeps the keys sfz, slbh, txm and type with the same values. The name still travels under slbh, which looks odd but is what the detail screen expects, so I carry the comment about it along with the code.

Each failing branch gains one thing, a requestFocus on the field at fault. Once the query can be started from the ID field, an empty name would otherwise leave the cursor in the wrong place while the toast asks for something else. I let the button share this, since a user who taps select with an empty name has the same need. It is a small visible difference on the existing route and a deliberate one.

Take an empty name and 123 in the ID field. Under the present lines, a tap on select shows reg_name and the cursor stays wherever it was, most likely in the ID field. Under the new lines, a tap or the search key shows the same reg_name toast and the cursor moves to the name. The ID number is not examined in either case, because the name check comes first.

Now take the name Wang and an ID number that IDCardValidate accepts. Today the action key on the ID field starts nothing and only a tap opens the detail screen. With the change, the search key opens it too, with Wang under slbh, the number under sfz, and whatever TvTxm and type hold under txm and type. If the ID field is left empty instead, both routes show reg_idcard and leave the cursor in TvSfz.

For the keyboard side I use one OnEditorActionListener for both fields and tell them apart by view id, which matches how the click listener serves its buttons. It acts on IME_ACTION_NEXT for the name and IME_ACTION_SEARCH for the ID number, plus Enter for either. Any other action, such as a keyboard asking for the previous field, returns false and keeps the platform's own behaviour.

Enter from a hardware keyboard needs more care than the soft action key. A soft action arrives once with a null event. An Enter key arrives as IME_NULL with a KeyEvent, first for the press and, if the press was claimed, again for the release. Acting on both would open the detail screen twice, and a held key would repeat the press. So the listener returns true for the press without doing anything and does its work on the release only.

Working on the release has a second benefit for the name field. If focus moved on the press, the release of that same key would be delivered to the ID field. Waiting for the release means one Enter moves the cursor once and the ID field never sees half of that keystroke.

The fields also have to offer those actions. In a multi-line field the keyboard normally shows a line break key in place of the action, and I have not checked how the layout declares these two. Setting them to a single line next to setWidth settles it in code, and neither a name nor an ID number has any use for a second line. setImeOptions then requests next and search, replacing whatever the layout may ask for. The platform supplies the key's label or icon, so no new string resource is needed.

TvTxm gets none of this. The comment on the reset case says its row is hidden, so a user cannot be typing in it, and sending focus there would strand the cursor. Its text still goes into the bundle as before. The initEvent comment does need widening, because the listeners there now depend on initView having found the fields as well as the buttons. MainActivity and InfoCxfwActivity start this screen by class, and nothing about how it is started changes.

A test should pin down the keyboard route and its agreement with the button. With an empty name, the search action on the ID field should launch nothing and leave the name focused. With a filled name and an empty ID number, the ID field should hold focus. With valid input, exactly one launch should follow a search action, and exactly one should follow an Enter press, a few repeats and a release. The next action on the name should focus the ID field and launch nothing, and a tap on select should yield the same extras as the keyboard does.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Elsavan.nnmobilepolice.R;
@@ -52,32 +55,7 @@
 				break;
 			// 判断输入的结果是否正确，填出错误提示
 			case R.id.btn_select:
-				// Checks run in order: empty name, then empty ID, then the IDCardValidate result.
-				// The first failure shows its toast and nothing is launched.
-				if (StringUtils.isEmpty(Tvxm.getText().toString())) {
-					ToastUtils.showToast(mContext, R.string.reg_name,
-							Toast.LENGTH_SHORT);
-				} else if (StringUtils.isEmpty(TvSfz.getText().toString())) {
-					ToastUtils.showToast(mContext, R.string.reg_idcard,
-							Toast.LENGTH_SHORT);
-				} else if (StringUtils.IDCardValidate(TvSfz.getText()
-						.toString()) != "") {
-					ToastUtils.showToast(mContext, R.string.reg_idcard_error,
-							Toast.LENGTH_SHORT);
-				} else {
-					// The name is sent under the key "slbh", which the detail screen sends to the
-					// service as "Name". The barcode text goes under "txm".
-					String str_sfz = TvSfz.getText().toString();
-					String str_xm = Tvxm.getText().toString();
-					String str_txm = TvTxm.getText().toString();
-					Bundle bundle = new Bundle();
-					bundle.putString("sfz", str_sfz);
-					bundle.putString("slbh", str_xm);
-					bundle.putString("txm", str_txm);
-					bundle.putString("type", type);
-					IntentUtils.startActivity(mContext,
-							InfoCxfwBsjdDetailActivity.class, bundle);
-				}
+				selectInfo();
 				break;
 			case R.id.btn_reset:
 				// Reset clears all three fields, including TvTxm, whose row initView hides.
@@ -90,6 +68,65 @@
 
 		}
 	};
+
+	// 绑定输入框的键盘动作事件
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+			// An Enter key reports its press and then its release. The press is only claimed and
+			// the release does the work, so a held key does not act more than once.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			if (v.getId() == R.id.jdcx_xm
+					&& (isEnter || actionId == EditorInfo.IME_ACTION_NEXT)) {
+				TvSfz.requestFocus();
+				return true;
+			}
+			if (v.getId() == R.id.jdcx_sfz
+					&& (isEnter || actionId == EditorInfo.IME_ACTION_SEARCH)) {
+				selectInfo();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Checks the input and opens the detail screen. Shared by the select button and the keyboard.
+	 */
+	private void selectInfo() {
+		// Checks run in order: empty name, then empty ID, then the IDCardValidate result.
+		// The first failure shows its toast, focuses the field at fault and launches nothing.
+		if (StringUtils.isEmpty(Tvxm.getText().toString())) {
+			ToastUtils.showToast(mContext, R.string.reg_name,
+					Toast.LENGTH_SHORT);
+			Tvxm.requestFocus();
+		} else if (StringUtils.isEmpty(TvSfz.getText().toString())) {
+			ToastUtils.showToast(mContext, R.string.reg_idcard,
+					Toast.LENGTH_SHORT);
+			TvSfz.requestFocus();
+		} else if (StringUtils.IDCardValidate(TvSfz.getText()
+				.toString()) != "") {
+			ToastUtils.showToast(mContext, R.string.reg_idcard_error,
+					Toast.LENGTH_SHORT);
+			TvSfz.requestFocus();
+		} else {
+			// The name is sent under the key "slbh", which the detail screen sends to the
+			// service as "Name". The barcode text goes under "txm".
+			String str_sfz = TvSfz.getText().toString();
+			String str_xm = Tvxm.getText().toString();
+			String str_txm = TvTxm.getText().toString();
+			Bundle bundle = new Bundle();
+			bundle.putString("sfz", str_sfz);
+			bundle.putString("slbh", str_xm);
+			bundle.putString("txm", str_txm);
+			bundle.putString("type", type);
+			IntentUtils.startActivity(mContext,
+					InfoCxfwBsjdDetailActivity.class, bundle);
+		}
+	}
 
 	@Override
 	protected boolean hasToolbar() {
@@ -132,6 +169,11 @@
 		TvSfz.setWidth(width);
 		Tvxm = (EditText) findViewById(R.id.jdcx_xm);
 		Tvxm.setWidth(width);
+		// Keyboards offer an action key in place of a line break only for single-line fields.
+		Tvxm.setSingleLine();
+		Tvxm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		TvSfz.setSingleLine();
+		TvSfz.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		TvTxm = (EditText) findViewById(R.id.jdcx_txm);
 
 		btn_select = (Button) findViewById(R.id.btn_select);
@@ -154,7 +196,10 @@
 	public void initEvent() {
 		super.initEvent();
 		// Listeners are attached in initEvent. This relies on initView having already found the
-		// buttons, or these calls would fail on null fields.
+		// text fields and buttons, or these calls would fail on null fields.
+		Tvxm.setOnEditorActionListener(editorListener);
+		TvSfz.setOnEditorActionListener(editorListener);
+
 		btn_select.setOnClickListener(clickListener);
 
 		btn_reset.setOnClickListener(clickListener);
